The key-received dialog closes itself after about ten seconds, but nothing on screen says so. The bar also still sits at zero after the first second, and a user who is still reading has no way to stop the dialog from disappearing.

Show how many seconds remain, have the bar advance with every elapsed second, and let the user call off the automatic close so that the dialog stays until they close it. Left alone, it should still close after about ten seconds. Countdown updates and the automatic close should happen on the Swing event thread.

The dialog tells the user that the key has arrived and that they can disconnect, and then removes itself. The loop in runProgress makes ten passes, each sleeping one second and moving the bar, and calls closeDialog at the end if stopped is still false. All the user sees of this is a bar filling up. A filling bar usually means that work is going on, not that the window is about to vanish, so the automatic close comes as a surprise to anyone who reads slowly or looks away.

The bar itself is a little off. The loop runs i from 0 to 9 and sets i after the sleep, against a maximum of 9. After the first full second the bar is therefore set to 0, which is where its range begins, so nothing moves. After the second sleep it is set to 1, after the tenth to 9, and then the dialog closes. The range and the steps agree with each other, but the value lags one second behind the time that has really passed.

The third weakness is the thread. ProgressThread calls owner.runProgress(), so the loop body runs on that thread, and both progressBar.setValue and closeDialog are called from there. Swing components are meant to be touched on the event dispatch thread. One setValue per second rarely causes visible trouble, but as soon as a label text changes every second and a button changes the same state, I do not want two threads writing to the same components.

There is also a small gap around the final check. The loop tests stopped and then calls closeDialog as two separate steps on the progress thread, while a click on Close is handled on the event thread. A click that lands between the two can lead to closeDialog being called on a dialog that has just closed. The header comment says the flag exists to prevent exactly that second close, so the check belongs on the thread where the click is handled.

For the visible countdown I use detailLabel. It is created as an empty JLabel and already has its own row below the Close button, so the text has a natural place and the grid does not need a new row. A text painted inside the progress bar would be the alternative, but a full sentence such as "This window closes in 7 seconds." reads better in a label, and the same label can later say that the window stays open.

The user also needs a way to stop the close. I considered simply lengthening the wait, but any fixed time is too short for someone and too long for someone else. I also considered a pause and resume toggle. Nobody needs to restart a countdown on a message like this, because Close is right beside it. A single Keep Open button that cancels the automatic close for good is the smallest thing that does the job.

The cancel needs its own flag, keptOpen, separate from stopped. Reusing stopped would end the loop, but it would also claim that the dialog is closed while it is still on screen, and the comment on that field ties it to dialogClosed. The new flag is volatile for the same reason as the old one: the button handler writes it on the event thread and the progress loop reads it on its own thread.

The loop keeps its shape. It still sleeps a second per step, still checks before each sleep and still skips a step's update if the sleep throws. What changes is that it hands each count to SwingUtilities.invokeLater and does the same for the final close. Replacing the whole thing with a Swing Timer would be neater in isolation, but ProgressThread is a separate class that calls runProgress, so I keep that method and its signature and change only what it does inside. The queued tasks run while the modal dialog is up, because a Swing modal dialog keeps dispatching events; I expect showDialog to behave that way, since the Close button depends on it as well.

Both queued tasks look at stopped and keptOpen again when they run, and this second look is what matters. Suppose the user clicks Keep Open while the progress thread is asleep in its fourth second. The thread wakes, queues count 4, and that task finds keptOpen true and does nothing, so it cannot overwrite the label text. At the next pass the loop sees the flag and returns. If the click comes at the very end, the event queue decides: a click handled before the close task wins, and a click after it is too late. Provided dialogClosed is reached on the event thread when the user clicks Close, which is probably the case, the double-close gap disappears too.

With counts running from 1 to 10 and the maximum set from the same WAIT_SECONDS constant, the numbers line up. One second after the start the present lines set the bar to 0 of 9; the new ones set 1 of 10 and the label reads "This window closes in 9 seconds." After nine seconds the present lines give 8 of 9, and the new ones give 9 of 10 with "This window closes in 1 second.", in the singular. After ten seconds the bar is full and the close follows, so the total duration is still about ten seconds.

If the user presses Keep Open after three and a half seconds, the bar stays at 3, the button is greyed out and the label says "This window stays open until you close it." Under the present lines the same user has no such choice, and the dialog closes at ten seconds. Afterwards Close still works through its CloseListener, which I leave untouched.

The two buttons need to share a row. Adding the second one directly to the grid would put it in a second column and pull the bar and the labels out of centre unless their widths changed too. A small JPanel that takes over the constraints of the Close button avoids that: it holds both buttons side by side and is centred as one component. Close goes in first, so it keeps its place at the front of the tab order within the row. The panel's own layout gaps add a few pixels of height.

The label should not be blank during the first second, so the initial count of 0 is shown while the dialog is being built, giving "This window closes in 10 seconds." before the first step arrives. That call happens before the dialog is displayed, along with the rest of the component setup, so it needs no queuing. The comments on the range, the loop and the final close describe the old steps and have to follow, and the class header should mention the countdown and the cancel.

A test would mostly pin the countdown down. It should check that count 0 shows 10 seconds, that count 9 uses the singular, and that an undisturbed run ends in exactly one closeDialog call, made on the event thread. It should also cancel halfway and verify that neither the bar nor the label changes afterwards and that no automatic close follows, and close early and verify that no second close comes from the progress thread. Since the waits are real seconds, such a test is slow, but I prefer that to making the wait configurable for a dialog that needs only one duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog saying the key was received, with a progress bar that a ProgressThread
- * fills over about ten seconds before closing the dialog itself. The Close button can end it
+ * fills over about ten seconds before closing the dialog itself. A label counts down the seconds
+ * that are left, and the Keep Open button cancels the automatic close. The Close button can end it
  * earlier through CloseListener. dialogClosed sets a volatile stopped flag, which the progress
- * loop checks each second so it does not close the dialog a second time.
+ * loop checks each second and the event thread checks again before the automatic close, so the
+ * dialog is not closed a second time.
  */
 package license.ui;
 
@@ -12,11 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import app.dialog.BaseDialog2;
 import app.dialog.DialogWindow;
@@ -25,7 +31,13 @@
     extends BaseDialog2 {
 
     private JProgressBar progressBar = new JProgressBar();
+    /**
+     * Seconds until the dialog closes itself; also the number of steps of the progress bar.
+     */
+    private static final int WAIT_SECONDS = 10;
+
     private JButton closeButton = new JButton();
+    private JButton keepOpenButton = new JButton();
     JLabel detailLabel = new JLabel();
     JLabel messageLabel = new JLabel();
     private String pendingText;
@@ -69,15 +81,20 @@
 
     private void initUi() throws Exception {
         progressBar.setMinimum(0);
-        // The range 0 to 9 matches the ten steps of runProgress, which sets values 0 through 9, so
-        // the last step fills the bar.
-        progressBar.setMaximum(9);
+        // The bar shows the elapsed seconds, so the last step of runProgress fills it.
+        progressBar.setMaximum(WAIT_SECONDS);
         this.setLayout(new GridBagLayout());
         closeButton.setText("Close");
         progressBar.setPreferredSize(new Dimension(180, 28));
         messageLabel.setText("The Academic license key is received. " +
                              "You can disconnect from the Internet.");
-        this.add(closeButton, new GridBagConstraints(-1, 2, 1, 1, 0.0, 0.0,
+        keepOpenButton.setText("Keep Open");
+        showCountdown(0);
+        // Both buttons share one grid cell, so the other rows stay centered in a single column.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(closeButton);
+        buttonPanel.add(keepOpenButton);
+        this.add(buttonPanel, new GridBagConstraints(-1, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(10, 0, 0, 0), 0, 0));
         this.add(detailLabel, new GridBagConstraints(-1, 4, 1, 1, 0.0, 0.0,
@@ -98,12 +115,23 @@
                     (screenSize.height - this.getHeight()) / 2);
 
         closeButton.addActionListener(new CloseListener(this));
+        keepOpenButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelAutoClose();
+            }
+        });
     }
 
     /**
      * Volatile because dialogClosed writes it while the progress thread reads it.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Set on the event thread when the user cancels the automatic close; the progress thread
+     * reads it.
+     */
+    private volatile boolean keptOpen = false;
 
     @Override
     protected void dialogClosed() {
@@ -113,25 +141,57 @@
 
 
     final void runProgress() {
-        // Each step sleeps one second and then advances the bar, so without a close the loop takes
-        // about ten seconds; the flag is checked before each sleep, so a close is noticed within a
-        // second.
-        for (int i = 0; i < 10; i++) {
-            if (stopped) {
+        // Each step sleeps one second and then posts the new count, so an undisturbed loop takes
+        // about ten seconds; the flags are checked before each sleep, so a close or a cancelled
+        // countdown is noticed within about a second.
+        for (int i = 1; i <= WAIT_SECONDS; i++) {
+            if (stopped || keptOpen) {
                 return;
             }
             try {
                 Thread.sleep(1000);
-                // An exception during the sleep skips that step's bar update and the loop goes on.
-                progressBar.setValue(i);
+                // An exception during the sleep skips that step's update and the loop goes on.
+                postCountdown(i);
             } catch (Exception e) {
             }
         }
-        // Only a dialog that is still open is closed here, so a user close is not followed by a
-        // second closeDialog.
-        if (!stopped) {
-            closeDialog();
-        }
+        postAutoClose();
+    }
+
+    private void postCountdown(final int elapsed) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A step that was already under way must not overwrite the cancelled state.
+                if (!stopped && !keptOpen) {
+                    showCountdown(elapsed);
+                }
+            }
+        });
+    }
+
+    private void postAutoClose() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Only a dialog that is still open and not kept open is closed here, so a user
+                // close is not followed by a second closeDialog.
+                if (!stopped && !keptOpen) {
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    private void showCountdown(int elapsed) {
+        int left = WAIT_SECONDS - elapsed;
+        progressBar.setValue(elapsed);
+        detailLabel.setText("This window closes in " + left +
+                            (left == 1 ? " second." : " seconds."));
+    }
+
+    private void cancelAutoClose() {
+        keptOpen = true;
+        keepOpenButton.setEnabled(false);
+        detailLabel.setText("This window stays open until you close it.");
     }
 
     public void setVisible(boolean visible) {
